When a fixed-length body ends early, the reader throws a ProtocolException that only says "unexpected end of stream". The message should say how many bytes of the declared length arrived and how many are missing, so truncated responses can be diagnosed from logs alone.

Today the constructor copies the declared length into `remaining` and then forgets it. Each successful read subtracts from `remaining`. When the wrapped source returns -1 early, `s` calls `connection.b.k()`, builds a ProtocolException with the fixed text "unexpected end of stream", calls `b()`, and throws. At that point `remaining` still holds the count of missing bytes. Nothing in the message reports it, and the original length can no longer be recovered because it was never stored. A failure that stops one byte short looks exactly like one that stops before the body has started.

I keep the declared length in a private final field, `contentLength`, set in the constructor next to `remaining`. The received count is then `contentLength - remaining`. I considered putting only `remaining` into the message, which would need no new field. But "40 missing" means little without the total, and a reader would have to find the Content-Length somewhere else. The field is private and final, so nothing outside the class changes. The public `remaining` field and the constructor signature stay as they are.

For a declared length of 100 where the server sends 60 bytes and then closes, `remaining` is 40 when the read returns -1. The message is "unexpected end of stream" today. With the change it reads "unexpected end of stream: received 60 of 100 bytes, 40 missing". The message still begins with the old text, so any code that probably matches on that prefix keeps working. A length of 0 never reaches this path, because `s` returns -1 as soon as `remaining` is 0.

The exception type is unchanged, and so are the calls to `connection.b.k()` and `b()` around it and their order. Only the message text changes. `remaining` is public, so if other code changes it directly, the received figure could be off. Nothing suggests anything does that. A test should feed a source that ends after part of a declared body and assert the exact message, including both counts.

@@ -15,10 +15,14 @@
 public final class FixedLengthSource extends u31 {
   public final z31 connection;
   public long remaining;
+  // The declared body length, kept so that an early end of stream can report how much of it
+  // actually arrived.
+  private final long contentLength;
 
   public FixedLengthSource(z31 request, long contentLength) {
     super(request);
     connection = request;
+    this.contentLength = contentLength;
     this.remaining = contentLength;
 
     if (remaining == 0L) {
@@ -44,7 +48,11 @@
       if (read == -1L) {
         connection.b.k(); // The server didn't supply the promised content length.
 
-        ProtocolException exception = new ProtocolException("unexpected end of stream");
+        // Say how much of the promised body arrived, so a body cut short by one byte can be told
+        // apart from one that never started.
+        long received = contentLength - remaining;
+        ProtocolException exception = new ProtocolException("unexpected end of stream: received "
+            + received + " of " + contentLength + " bytes, " + remaining + " missing");
 
         b();
 
